This background node always paints its color or outline underneath the content. There is no way to use the same shapes as an overlay, such as a tint or scrim over the content. Add an opt-in way to paint over the content. Existing nodes must keep drawing exactly as they do today.

Today `draw` always follows the same order. It paints either the rectangle, when `painter` is `BrushConstants.EMPTY`, or the cached or rebuilt outline through `ColorSchemeProvider.drawPainter`. Then it ends with `scope.drawContent()`. The content therefore always covers the color. A caller who wants a translucent color laid over an image or text, clipped to the same outline shape, has to stack a second node or copy the outline logic. That logic, with its size, layout-direction and painter cache, belongs to this node.

I would add a public boolean field, `drawOnTop`, next to the other public state. It is a plain field because `color` and `painter` are plain fields too. Its default is false, so every node created today keeps its order. `draw` then calls `scope.drawContent()` at the start when the flag is set, and at the end only when it is not set. The painting and caching code in between stays the same. I prefer this to a separate overlay node class because the outline cache and `onMemoryChanged` handling would otherwise be duplicated. ActionLambda2 casts its state to this class and uses it while building the outline. A new field does not affect it.

Content must be drawn exactly once in each case. The two guards are exact opposites, so that holds. When `color` is UNSET, neither branch paints anything, so with the flag set only the content appears, just as today. The cache keys `lastSize`, `lastLayoutDirection` and `lastPainter` are refreshed the same way whatever the flag, so toggling it never forces an outline rebuild. The header comment currently says the content is drawn last. It needs to describe the new exception. A test should record the call order on a fake scope for both flag values, including the empty-painter path.

Take a node with `painter == BrushConstants.EMPTY` and a set color. Today the calls are drawRect, then drawContent. With `drawOnTop` false the order stays the same. With it true the order becomes drawContent, then drawRect. Next take a non-empty painter on a cache hit with `drawOnTop` true. drawContent runs first, then the cached outline is painted with `color`. `cachedPainter` is still reused.

@@ -2,8 +2,9 @@
  * Draws a background behind a node's content, either as a rectangle in color or as an outline in
  * color. When painter is BrushConstants.EMPTY it draws a rectangle. Otherwise it reuses
  * cachedPainter while the size, layout direction and painter match the previous draw, and rebuilds
- * it through withCache when they do not. In both branches nothing is drawn while color is UNSET,
- * and the content is drawn last. onMemoryChanged clears the cache and its keys.
+ * it through withCache when they do not. In both branches nothing is drawn while color is UNSET.
+ * The content is drawn last, unless drawOnTop is set, in which case it is drawn first and the
+ * color is painted over it. onMemoryChanged clears the cache and its keys.
  */
 package app.background;
 
@@ -15,9 +16,15 @@
     public long lastSize;
     public Options lastLayoutDirection;
     public OutlineShape lastPainter;
+    // When true the content is drawn first and the background color is painted over it, so the
+    // node acts as a tint or scrim instead of a backdrop.
+    public boolean drawOnTop;
 
     @Override
     public final void draw(ContentDrawing scope) {
+        if (this.drawOnTop) {
+            scope.drawContent();
+        }
         // The empty-painter path needs no outline, so the cache fields stay as they were.
         if (this.painter == BrushConstants.EMPTY) {
             if (!ColorValues.areEqual(this.color, ColorValues.UNSET)) {
@@ -49,7 +56,9 @@
                 ColorSchemeProvider.drawPainter(scope, outline, this.color);
             }
         }
-        scope.drawContent();
+        if (!this.drawOnTop) {
+            scope.drawContent();
+        }
     }
 
     @Override
